Starting a fragment page offers only fixed combinations. A device handle can be given only when there is no other data, a new task can be asked for only by knowing a key inside the extras, and transition options cannot be given for a fragment page at all. Building a start also writes into the Bundle the caller passed in. Callers should be able to combine handle, extras, new task and transition options freely, for plain, single-top and for-result starts, and to reuse one description for several starts. The caller's Bundle should stay unchanged. Existing entry points must keep launching as they do.

The static helpers each fix one combination of arguments. The variant taking an int creates its own Bundle, puts the handle under "bf.k.handle" and passes that on, so a caller with a handle and one more value has to drop that variant and know the key string. The need is for the parts of a start to be independent of each other.

The new-task choice has the same shape. buildIntent reads KEY_BUNDLE_NEW_STACK from the extras and adds FLAG_ACTIVITY_NEW_TASK when it is true. That works, but the caller must own a Bundle and put a boolean into it, even when the page needs no data. I want that choice to be sayable directly, while still storing it under the same key, because extras that already carry it must go on working.

Transition options are missing altogether for fragment pages. The plain start calls the one-argument startActivity, and the for-result start passes only the intent and the request code. The platform has forms of both calls that take an options Bundle, so the gap is only in what these helpers let through.

The last weakness is a side effect. buildIntent puts the fragment class name into extData itself, and extData is the caller's object whenever it is not null. Take a Bundle holding only "k" = 1 and a call with class name "a.B": today the intent carries both entries, but the caller's Bundle also ends up with "ba.k.fn" = "a.B". If a page forwards the Bundle it was itself started with, that Bundle now names another page.

One way out is more overloads: handle plus extras, handle plus options, each again for the single-top and for-result starts. The number grows with every combination, and the methods taking two Bundles would be easy to call with the arguments swapped. I prefer one small object, StartRequest, which gathers the parts by name and then has one method for each way of launching. The existing static methods become short calls into it, so there is a single path to keep right.

I make the way of launching a final call and not another setting. A for-result start needs a fragment to receive the answer, while the plain and single-top starts need a Context, so start, startSingleTop and startForResult take different arguments. If single-top were a flag, it could be combined with a result request, and then finishing the earlier host might finish the very activity that waits for the answer. With separate methods that combination cannot be expressed.

StartRequest owns its extras Bundle, and extras copies the caller's entries in with putAll. Calls merge in order, so the later value wins for a repeated key, and null adds nothing. With the example above, the new lines produce an intent with "k" = 1 and "ba.k.fn" = "a.B", while the caller's Bundle still holds only "k". The class name goes directly onto the intent and never into the request's own Bundle.

The order inside buildIntent matters. The extras go onto the intent first and the class name after them, so a stale "ba.k.fn" inside forwarded extras is overwritten by the page actually requested. That is the result the present lines give too, since they put the name last. Because each call makes a fresh Intent and leaves the request untouched, one request can be started again from another context, and the new-task decision is taken anew for that context.

The flag condition itself stays as it is: the key is true, or the context is not an Activity. So newStack(false) cannot suppress the flag for an application context, where Android demands it. I say so in the method's comment, since the name could suggest otherwise. For an Activity context with nothing set, the intent gets no flag, as now.

For launching, I keep the call without options whenever none were given, instead of always passing null to the longer form. An activity or fragment class in the program may override the shorter method, and existing starts should still reach such an override. Only a request that has options uses the longer form, which for Context exists from API level 16. The minimum level of the app still has to be checked before a page uses options on older devices.

Single-top keeps its sequence. The lookup by fragment class name comes first, then the new page starts from the top activity or, if there is none, from the given context, and only then is the earlier host finished. Looking up after the launch could find the new page instead of the old one. The notification receiver uses this route with a page name and extras from a broadcast, so the fallback to a given context remains important.

For results, a fragment without an activity still starts nothing and raises nothing, and the request still goes out through the root fragment, which therefore receives the answer. A new task together with a result is a poor pair, because Android cancels the result at once when the new-task flag is set. Today extras can already ask for this, so I do not reject it, but I note it beside startForResult.

The public buildIntent keeps its signature and hands back an equivalent intent, since tests in the program call it with their application object and a page name. What a caller can notice there is that its Bundle no longer gains the class name. Code that reads "ba.k.fn" back from its own Bundle after a start is improbable, but a search for that key is worth doing. The header comment and the one on KEY_BUNDLE_NEW_STACK also need to name the new path.

A test should pin down that a passed Bundle has the same keys before and after buildIntent, and that a handle of 7 combined with "k" = 1 gives an intent holding both and the class name. It should also check the flag: set for an application context, absent for an Activity by default, set for an Activity after newStack(true). Building twice from one request, first with an application context and then with an Activity, shows that nothing leaks from one start to the next.

@@ -1,6 +1,7 @@
 /*
  * Starts fragments by launching a container activity whose Intent carries the fragment's class
- * name and extra data. Every start variant goes through buildIntent. buildIntent targets
+ * name and extra data. The intents are all built by StartRequest, which holds the class name, its
+ * own copy of the extras and the launch options. Its buildIntent targets
  * sContentActivityCls, which is SimpleActivity unless setContentActivityClass has replaced it. It
  * adds FLAG_ACTIVITY_NEW_TASK when the extras ask for it or when the caller is not an Activity.
  * Other helpers launch from the top activity and finish an earlier host, route results through a
@@ -27,7 +28,8 @@
  */
 public class SimpleActivity extends BaseActivity {
     /**
-     * When true in the extras, buildIntent starts the container activity in a new task.
+     * When true in the extras, the container activity is started in a new task.
+     * StartRequest.newStack sets it without the caller having to build a Bundle.
      */
     public static final String KEY_BUNDLE_NEW_STACK = "simple.key.new_stack";
     /**
@@ -40,10 +42,7 @@
      * 启动Fragment，并传入句柄
      */
     public static void startFragment(@NonNull Context context, @NonNull Class<? extends BaseFragment> fragmentClass, int handle) {
-        Bundle extras = new Bundle();
-        // The handle is carried as an int in the same extras that are passed on to the fragment.
-        extras.putInt("bf.k.handle", handle);
-        SimpleActivity.startFragment(context, fragmentClass, extras);
+        new StartRequest(fragmentClass).handle(handle).start(context);
     }
 
     /**
@@ -53,11 +52,11 @@
      * @param fragmentClsName
      */
     public static void startFragment(@NonNull Context context, String fragmentClsName) {
-        SimpleActivity.startFragment(context, fragmentClsName, null);
+        new StartRequest(fragmentClsName).start(context);
     }
 
     public static void startFragment(@NonNull Context context, @NonNull Class<? extends BaseFragment> fragmentClass) {
-        SimpleActivity.startFragment(context, fragmentClass, null);
+        new StartRequest(fragmentClass).start(context);
     }
 
     /**
@@ -68,7 +67,7 @@
      * @param extData
      */
     public static void startFragment(@NonNull Context context, String fragmentCls, Bundle extData) {
-        context.startActivity(buildIntent(context, fragmentCls, extData));
+        new StartRequest(fragmentCls).extras(extData).start(context);
     }
 
     /**
@@ -78,22 +77,7 @@
      * 实现删除旧的 fragment，打开新的 fragment 的效果
      */
     public static void startFragmentSingleTop(@NonNull Context context, String fragmentCls, Bundle extData){
-        // The lookup runs before the new activity is started, and the activity it returns is
-        // finished only after the new one has been launched.
-        BaseActivity activityChecked = ActivityManager.getInstance().findBySingleFragment(fragmentCls);// 检查
-        //获取栈顶Activity
-        BaseActivity activity = ActivityManager.getInstance().getTopActivity();
-        // The top activity is preferred as the starting context, so no new-task flag is added; the
-        // given context is the fallback and gets the flag if it is not an Activity.
-        if (activity != null) {
-            activity.startActivity(buildIntent(activity, fragmentCls, extData));
-        } else {
-            context.startActivity(buildIntent(context, fragmentCls, extData));
-        }
-        //删除已经找到的Activity
-        if (activityChecked != null){
-            activityChecked.finish();
-        }
+        new StartRequest(fragmentCls).extras(extData).startSingleTop(context);
     }
 
     public static void startFragmentSingleTop(@NonNull Context context, @NonNull Class<? extends BaseFragment> fragmentCls, Bundle extData){
@@ -101,7 +85,7 @@
     }
 
     public static void startFragment(@NonNull Context context, @NonNull Class<? extends BaseFragment> fragmentClass, Bundle extData) {
-        context.startActivity(buildIntent(context, fragmentClass.getName(), extData));
+        new StartRequest(fragmentClass).extras(extData).start(context);
     }
 
     /**
@@ -150,14 +134,7 @@
      * @param extData
      */
     public static void startFragmentForResult(@NonNull BaseFragment root, String cls, Bundle extData, int requestCode) {
-        FragmentActivity context = root.getActivity();
-        // A fragment that is not attached to an activity starts nothing, and no error is reported.
-        if (context != null) {
-            Intent i = SimpleActivity.buildIntent(context, cls, extData);
-            // The request is started through the root fragment, so the result is delivered to the
-            // root fragment rather than to the caller.
-            root.getRootFragment().startActivityForResult(i, requestCode);
-        }
+        new StartRequest(cls).extras(extData).startForResult(root, requestCode);
     }
 
     /**
@@ -181,27 +158,8 @@
      * @return
      */
     public static Intent buildIntent(@NonNull Context context, String cls, Bundle extData) {
-        // A null extras value gets a fresh Bundle; a Bundle passed in is changed in place by the
-        // key added below.
-        if (extData == null) {
-            extData = new Bundle();
-        }
-
-        Intent i = new Intent(context, sContentActivityCls);
-        // 如果指定需要启动到新任务栈中，或者启动环境不是Activity
-        // 则需要起始Fragment定义为新任务栈中的根Fragment，即使用FLAG_ACTIVITY_NEW_TASK
-        if (extData.getBoolean(KEY_BUNDLE_NEW_STACK, false)
-                || !(context instanceof Activity)) {
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an Activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // The fragment class name is stored in the same extras, so it reaches the container
-        // activity together with the caller's data.
-        extData.putString("ba.k.fn", cls);
-        i.putExtras(extData);
-
-        return i;
+        // The extras are copied, so a Bundle passed in is left as it was.
+        return new StartRequest(cls).extras(extData).buildIntent(context);
     }
 
     /**
@@ -220,4 +178,110 @@
         }
         throw new BaseUiIllParamException("error content activity cls: " + contentActivityCls);
     }
+
+    /**
+     * 启动Fragment的请求：句柄、数据、新任务栈、转场选项可以任意组合，同一请求可以多次启动
+     */
+    public static final class StartRequest {
+        private final String mFragmentCls;
+        // Owned by the request; bundles given by callers are copied into it and never changed.
+        private final Bundle mExtras = new Bundle();
+        private Bundle mOptions;
+
+        public StartRequest(@NonNull Class<? extends BaseFragment> fragmentCls) {
+            this(fragmentCls.getName());
+        }
+
+        public StartRequest(String fragmentCls) {
+            mFragmentCls = fragmentCls;
+        }
+
+        public StartRequest handle(int handle) {
+            // The handle is carried as an int in the same extras that are passed to the fragment.
+            mExtras.putInt("bf.k.handle", handle);
+            return this;
+        }
+
+        /**
+         * 合并传递的数据，key相同时以后设置的为准
+         */
+        public StartRequest extras(Bundle extData) {
+            if (extData != null) {
+                mExtras.putAll(extData);
+            }
+            return this;
+        }
+
+        /**
+         * 是否启动到新任务栈中；启动环境不是Activity时总是使用新任务栈
+         */
+        public StartRequest newStack(boolean newStack) {
+            mExtras.putBoolean(KEY_BUNDLE_NEW_STACK, newStack);
+            return this;
+        }
+
+        /**
+         * Activity启动选项(如转场动画)，不包含在buildIntent返回的Intent中
+         */
+        public StartRequest options(Bundle options) {
+            mOptions = options;
+            return this;
+        }
+
+        public void start(@NonNull Context context) {
+            Intent i = buildIntent(context);
+            if (mOptions != null) {
+                context.startActivity(i, mOptions);
+            } else {
+                context.startActivity(i);
+            }
+        }
+
+        /**
+         * 从栈顶Activity启动，并关闭之前打开的同一Fragment所在的Activity
+         */
+        public void startSingleTop(@NonNull Context context) {
+            // The lookup runs before the new activity is started, and the activity it returns is
+            // finished only after the new one has been launched.
+            BaseActivity earlier = ActivityManager.getInstance().findBySingleFragment(mFragmentCls);
+            BaseActivity top = ActivityManager.getInstance().getTopActivity();
+            // The given context is only the fallback when there is no top activity.
+            start(top != null ? top : context);
+            if (earlier != null) {
+                earlier.finish();
+            }
+        }
+
+        /**
+         * 启动并获得返回结果；不要与新任务栈同时使用，否则系统会立即返回取消
+         */
+        public void startForResult(@NonNull BaseFragment root, int requestCode) {
+            FragmentActivity context = root.getActivity();
+            // A fragment that is not attached to an activity starts nothing, without an error.
+            if (context == null) {
+                return;
+            }
+            Intent i = buildIntent(context);
+            // The result is delivered to the root fragment rather than to the caller.
+            if (mOptions != null) {
+                root.getRootFragment().startActivityForResult(i, requestCode, mOptions);
+            } else {
+                root.getRootFragment().startActivityForResult(i, requestCode);
+            }
+        }
+
+        public Intent buildIntent(@NonNull Context context) {
+            Intent i = new Intent(context, sContentActivityCls);
+            // 如果指定需要启动到新任务栈中，或者启动环境不是Activity
+            // 则需要起始Fragment定义为新任务栈中的根Fragment，即使用FLAG_ACTIVITY_NEW_TASK
+            if (mExtras.getBoolean(KEY_BUNDLE_NEW_STACK, false)
+                    || !(context instanceof Activity)) {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            i.putExtras(mExtras);
+            // Put last, so a class name left in forwarded extras cannot replace the requested one.
+            i.putExtra("ba.k.fn", mFragmentCls);
+            return i;
+        }
+    }
 }
